When a result comes back, each impegno carries its idimpegno and codice as BigInteger, but the request side keeps these two values as Long. Every caller that copies them back has to convert by hand. That means repeating null checks, and `longValue()` silently wraps any value too large for a long. Impegno should offer idimpegno and codice as Long values in both directions, and a value that does not fit should fail loudly instead of being corrupted. The XML shape of the response must not change.

Today `Risultato.Impegno` stores all five values as BigInteger fields bound through FIELD access. It exposes them only through plain BigInteger getters and setters. The comment above the fields already names the mismatch: the request Testata holds codice and idimpegno as Long, so copying them back needs a conversion. That conversion is probably done ad hoc wherever the response is read. The class itself is where the knowledge about these two fields lives, so it is the natural place to offer the conversion once.

The obvious hand-written conversion is `getIdimpegno().longValue()`. It has two problems. First, it throws a NullPointerException when the element was absent or the object was built empty. Second, `BigInteger.longValue()` keeps only the low 64 bits. For an idimpegno of 12345 it returns 12345L, which is fine. For 9223372036854775808, which is 2^63, it returns -9223372036854775808 without complaint. A silently negative identifier stored back on the request would be much harder to trace than an exception at the point of conversion.

I am adding Long-typed accessors for exactly the two fields the comment names: a getter and setter pair for idimpegno and one for codice. They sit next to the existing BigInteger accessors. The existing getters and setters keep their names and types, and instances created through the ObjectFactory methods behave as before. Because the class uses XmlAccessType.FIELD, JAXB binds only the fields and ignores extra methods. The new accessors therefore add no elements and change nothing in marshalled or unmarshalled XML.

I considered changing the field types to Long. That would alter the binding against the schema and break every caller of the BigInteger getters, which is out of the question. I also considered adding Long views for all five fields. But progressivo, codannuale and anno have no Long counterpart that the comment points to, so I keep the addition to the two that need it.

Both directions go through two private static helpers at the end of Impegno. From BigInteger to Long, null maps to null. Otherwise the value is range-checked with `bitLength() > 63`, which is the exact test for fitting in a signed 64-bit long: both Long.MAX_VALUE and Long.MIN_VALUE have bit length 63, and 2^63 has 64. Out-of-range values throw an ArithmeticException whose message includes the value. In-range values are returned through `Long.valueOf(value.longValue())`. From Long to BigInteger, null maps to null and anything else goes through `BigInteger.valueOf`. That direction can never fail.

Here are two examples. With idimpegno set to BigInteger 12345, `getIdimpegnoAsLong()` returns 12345L, and `setIdimpegnoAsLong(12345L)` stores a BigInteger equal to 12345, so the round trip is exact. With codice never set, `getCodiceAsLong()` returns null rather than throwing. With codice set to 2^63, `getCodiceAsLong()` throws ArithmeticException, where the hand-written `longValue()` would have produced Long.MIN_VALUE.

The field comment has to change, because it currently says a conversion is needed. After this work the conversion is provided, so the comment should point callers to the Long accessors and mention the range check. No import is needed, since BigInteger is already imported and Long is in java.lang.

A test should pin down the boundaries and the nulls for both fields. Long.MAX_VALUE and Long.MIN_VALUE must convert exactly. Long.MAX_VALUE plus one and Long.MIN_VALUE minus one must throw. A null BigInteger must read back as a null Long, and a null Long must set the field to null. The test should also marshal an Impegno filled through the Long setters and compare it with one filled through the BigInteger setters, to confirm the XML is identical.

@@ -49,7 +49,9 @@
 	public static class Impegno {
 
 		// All five values are BigInteger, while the request Testata holds codice and idimpegno as
-		// Long; copying them back needs a conversion.
+		// Long; the ...AsLong accessors convert those two in both directions, rejecting values that
+		// do not fit in a long instead of truncating them. They are not bound, so the XML is
+		// unaffected.
 		@XmlElement(required = true)
 		protected BigInteger progressivo;
 		@XmlElement(required = true)
@@ -77,6 +79,14 @@
 			this.idimpegno = value;
 		}
 
+		public Long getIdimpegnoAsLong() {
+			return toLong(this.idimpegno);
+		}
+
+		public void setIdimpegnoAsLong(Long value) {
+			this.idimpegno = toBigInteger(value);
+		}
+
 		public BigInteger getCodice() {
 			return this.codice;
 		}
@@ -85,6 +95,14 @@
 			this.codice = value;
 		}
 
+		public Long getCodiceAsLong() {
+			return toLong(this.codice);
+		}
+
+		public void setCodiceAsLong(Long value) {
+			this.codice = toBigInteger(value);
+		}
+
 		public BigInteger getCodannuale() {
 			return this.codannuale;
 		}
@@ -99,6 +117,18 @@
 
 		public void setAnno(BigInteger value) {
 			this.anno = value;
+		}
+
+		private static Long toLong(BigInteger value) {
+			if (value == null)
+				return null;
+			if (value.bitLength() > 63)
+				throw new ArithmeticException("Value out of Long range: " + value);
+			return Long.valueOf(value.longValue());
+		}
+
+		private static BigInteger toBigInteger(Long value) {
+			return value == null ? null : BigInteger.valueOf(value.longValue());
 		}
 	}
 
